The treasury test only checks a yield from dates when one coupon is left before maturity. A bond with several coupons still to come is never tested, so a yield search that discounts only the next coupon, or takes maturity from the wrong date, would still pass. The Date form of the price is only checked on whole years, and the year-form yield is only checked at the 5% rate it also starts from. Cover these cases: several remaining coupons, coupon dates that fall off whole years, and a yield search that has to move away from its starting value.

Today the test works through the remote home against continuously compounded closed forms. The Date form of `tbondPrice` is checked with coupons on 2022-01-01 and 2023-01-01 against a 2021-01-01 start. On a 365-day calendar those times are exactly 1 and 2, so a Date implementation that rounded to whole years would pass just as a correct one does. I want a half-yearly case where the first coupon falls on 2021-07-02. That is 182 days in, so its discount factor is exp(-0.05 × 182/365) and not exp(-0.025). The expected price becomes 2.5·exp(-0.05·182/365) + 102.5·exp(-0.05), and the assertion can only pass if the day fraction is really used.

The year-form `yieldToMaturity` is checked twice. In the zero-coupon case the answer, ln(100/95) ≈ 0.0513, sits right beside the 0.05 passed third. In the half-yearly case the answer is exactly 0.05. The search therefore never has to travel far. I want a round trip: price a two-year bond with coupons of 5 at years 1 and 2 through `tbondPrice` at 4%, giving about 4.804 + 96.928 ≈ 101.73, then ask `yieldToMaturity` with the same 0.05 for the yield, which must come back as 0.04. I also pin the price to its closed form, 5·exp(-0.04) + 105·exp(-0.08), so the round trip cannot pass through two mistakes that cancel.

The larger gap is the dated yield. The private helper hard-wires one coupon of 5 on 2022-01-01 and passes 2022-01-01 as maturity as well. Each case in `yieldFromDatesPaysAccruedInterest` therefore has a single cash flow, and the yield is just the rate that discounts 105 over 183 days. Nothing checks that later coupons are discounted over their own spans, or that maturity is read from the last coupon date rather than the first.

I keep the existing helper signature so the current test reads the same. I add an overload that takes the coupon dates and amounts and passes the last coupon date as maturity. The old helper delegates to it with its single 2022-01-01 coupon of 5, so the three existing assertions make exactly the same remote call. I considered giving the new test its own full remote call instead. That would repeat the value, settlement and roll-up dates, and those are what fix the 182-day accrual. Keeping them in one place is clearer. The comment on the old helper moves with the dates, and each helper now describes only what it fixes.

The new test settles on 2021-07-02 and pays 5 on 2022-01-01 and on 2023-01-01, with the face value at the end. Its dirty price is 5·exp(-0.05·183/365) + 105·exp(-0.05·548/365), because 2023-01-01 lies 183 + 365 = 548 days after settlement. That comes to about 4.876 + 97.406 ≈ 102.28, against about 102.40 for the one-coupon bond in the existing test. Accrued interest still runs from the 2021-01-01 roll-up date, so under ACT/365 the clean price is the dirty price less 5·182/365 ≈ 2.493. Under 30/360 it is the dirty price less 5·181/360, the same accruals the existing test uses. Both must give back 0.05.

That expectation depends on two things. The discount times must come from the 365-day calendar and not from the day-count convention; the existing 30/360 assertion already relies on this, since it discounts over 183/365. Accrued interest must also use the coupon of the current period. Both coupons are 5, so that choice cannot move the answer. That keeps the case about discounting every remaining coupon and not about how accrual would pick between unequal coupons.

Edge cases: with two coupons, an implementation that stops after the first cash flow would treat the dirty price of about 102.28, the given price plus accrued interest, as the value of 105 in 183 days. It would then report a yield near 0.052, far outside 1e-9. One that used the first coupon date as maturity would place the face value 365 days too early. Both now fail. The unknown ACT/364 convention is already refused through the one-coupon helper. That path runs through the same overload now, so there is no need to repeat it.

Nothing in the production interfaces changes. The tolerances follow the file: 1e-9 for prices and yields.

@@ -25,6 +25,11 @@
     assertEquals(couponsAndFace, treasury.tbondPrice(100, 0.05, 2, new double[] {5, 5}, new double[] {1, 2}), 1e-9);
     assertEquals(couponsAndFace, treasury.tbondPrice(100, 0.05, date(2021, 1, 1), date(2023, 1, 1),
         new double[] {5, 5}, new Date[] {date(2022, 1, 1), date(2023, 1, 1)}, CALENDAR), 1e-9);
+    // Half-yearly coupons whose first date, 2021-07-02, lies 182 days in, so the Date form must
+    // discount it over 182/365 of a year rather than a round half year.
+    assertEquals(2.5 * Math.exp(-0.05 * 182 / 365) + 102.5 * Math.exp(-0.05),
+        treasury.tbondPrice(100, 0.05, date(2021, 1, 1), date(2022, 1, 1), new double[] {2.5, 2.5},
+            new Date[] {date(2021, 7, 2), date(2022, 1, 1)}, CALENDAR), 1e-9);
 
     // With no coupons, 95 growing to 100 in one year gives ln(100/95).
     assertEquals(Math.log(100 / 95.), treasury.yieldToMaturity(95, 1, 0.05, new double[0], new double[0]), 1e-9);
@@ -34,11 +39,30 @@
     // search must return 0.05.
     double price = 2.5 * Math.exp(-0.025) + 102.5 * Math.exp(-0.05);
     assertEquals(0.05, treasury.yieldToMaturity(price, 1, 0.05, new double[] {2.5, 2.5}, new double[] {0.5, 1}), 1e-9);
+    // A two-year bond priced at 4% must give back 0.04, so the yield search has to move away from
+    // 0.05.
+    double twoYear = treasury.tbondPrice(100, 0.04, 2, new double[] {5, 5}, new double[] {1, 2});
+    assertEquals(5 * Math.exp(-0.04) + 105 * Math.exp(-0.08), twoYear, 1e-9);
+    assertEquals(0.04, treasury.yieldToMaturity(twoYear, 2, 0.05, new double[] {5, 5}, new double[] {1, 2}), 1e-9);
 
     assertEquals(2 * (1 - Math.exp(-0.05)) / (Math.exp(-0.025) + Math.exp(-0.05)),
         treasury.parYield(100, 1, true, 0.05, new double[] {0.5, 1}, new double[] {0.05, 0.05}), 1e-12);
     assertEquals((1 - Math.exp(-0.05)) / Math.exp(-0.05), treasury.parYield(100, date(2021, 1, 1),
         date(2022, 1, 1), false, 0.05, new Date[] {date(2022, 1, 1)}, new double[] {0.05}, CALENDAR), 1e-12);
+  }
+
+  @Test
+  public void yieldFromDatesDiscountsEveryRemainingCoupon() throws Exception {
+    TreasuryPrice treasury = home("TreasuryPrice", TreasuryPriceHome.class).create();
+    // Settled 182 days into the coupon period; a coupon of 5 falls 183 days later and the last
+    // coupon of 5 with the face value 100 a year after that, 548 days after settlement.
+    double dirty = 5 * Math.exp(-0.05 * 183 / 365) + 105 * Math.exp(-0.05 * 548 / 365);
+    Date[] couponDates = {date(2022, 1, 1), date(2023, 1, 1)};
+    double[] coupons = {5, 5};
+
+    // Accrued interest is still that of the current period, under either convention.
+    assertEquals(0.05, yieldToMaturity(treasury, dirty - 5 * 182 / 365., couponDates, coupons, "ACT/365"), 1e-9);
+    assertEquals(0.05, yieldToMaturity(treasury, dirty - 5 * 181 / 360., couponDates, coupons, "30/360"), 1e-9);
   }
 
   @Test
@@ -62,9 +86,15 @@
 
   private static double yieldToMaturity(TreasuryPrice treasury, double price, String dayCountConv)
       throws Exception {
-    // Value and roll-up dates are both 2021-01-01, settlement is 2021-07-02, and one coupon of 5
-    // falls on maturity, 2022-01-01.
+    // One coupon of 5 falls on maturity, 2022-01-01.
+    return yieldToMaturity(treasury, price, new Date[] {date(2022, 1, 1)}, new double[] {5}, dayCountConv);
+  }
+
+  private static double yieldToMaturity(TreasuryPrice treasury, double price, Date[] couponDates,
+      double[] coupons, String dayCountConv) throws Exception {
+    // Value and roll-up dates are both 2021-01-01, settlement is 2021-07-02, and the bond matures
+    // on its last coupon date.
     return treasury.yieldToMaturity(price, 100, date(2021, 1, 1), date(2021, 7, 2), date(2021, 1, 1),
-        new Date[] {date(2022, 1, 1)}, date(2022, 1, 1), new double[] {5}, CALENDAR, dayCountConv);
+        couponDates, couponDates[couponDates.length - 1], coupons, CALENDAR, dayCountConv);
   }
 }
